The text that TaskRegisterNewDevice gives from toString ends with a dangling separator whenever at least one of its attributes is set. A task with only a cookie shows the cookie followed by three stray characters. It can also test one value of an attribute and then print another if a setter runs in between. The text should hold just the non-empty attributes, in today's order, with the separator only between two of them and never after the last. Anyone displaying or comparing this text then gets the attribute values and nothing extra. An empty task should still give a zero-length text.

The job of toString here is to join up to three strings: cookie, device and device information, in that order, skipping any that is null or has length zero. The skipping works. What goes wrong is the joining. Every branch that adds an attribute finishes by concatenating nl, the three-character separator, onto the result, without asking whether anything follows it.

That makes nl a terminator and not a separator. With cookie "a", device null and information "b", the first branch turns the zero-length s into "a" plus nl, the device branch is skipped, and the last branch produces "a", nl, "b", nl. That is eight characters, of which the last three divide nothing from nothing. The comment in the cookie branch even spells out this result, so the code does what it was written to do, but what it was written to do is not a join.

The simplest case shows it best. A task with cookie "a" and nothing else gives a four-character text today: the cookie and a full separator. Anyone who compares that text with the cookie gets a mismatch, and anyone who shows it to a user shows trailing characters that belong to no attribute. With the new lines the same task gives "a", one character long, and the cookie and information example gives "a", nl, "b", which is five.

There is a second, quieter flaw in the same branches. Each one copies the field into a local, tests the local for null and length, and then hands the field itself, this.cookieAttribute for instance, to StringAppender.appendString. The field is read twice. If a setter runs on another thread between the two reads, the value that passed the test is not the value that lands in the text. A cookie tested as "a" and then set to null would reach the appender as null, which the test exists to prevent. I regard this as part of the same problem, because the text is supposed to contain exactly the attributes that were found to be non-empty.

The decision I need is where the separator goes. Putting it after an attribute requires knowing whether a later attribute is non-empty, so the cookie branch would have to look at device and information, and the device branch at information. Putting it in front requires only knowing whether something has already been written, and the builder answers that through its length. So the rule becomes: skip an empty attribute, otherwise write nl if the builder already holds text, then write the attribute.

I consider leaving the branches alone and cutting the last three characters off s at the end. That would repair the visible symptom, but it needs its own guard for the empty task, it ties the cut to the separator's length, and it leaves the double reads in place. Calling trim on the result is worse. It would also strip characters that belong to the attributes, because a cookie or device value may itself start or end with whitespace, and this text should not alter the values it reports.

With the rule settled, writing it out three times would only invite the three copies to drift apart. It is the same few lines for each attribute, so I put it in one private static method that takes the builder, the attribute and the separator. Being private and static, it adds nothing to what callers can reach, and it does not look like a property to Jackson, so reading and writing the class as JSON is unaffected.

The helper also settles the double read without further effort. Each field is evaluated once, when it is passed as an argument, and from then on the parameter is both tested and appended. This does not make toString a consistent snapshot across all three attributes, since a setter can still run between two calls. It does guarantee that each attribute that appears is one that passed its own test, which is as much as an unsynchronised method can reasonably promise.

Since one builder now lives through the whole method, there is no reason to make a new one from s for every attribute or to go through StringConcat. Plain StringBuilder.append does the work, and the three app.core imports are no longer needed by this class. I am assuming that appendString and concat do nothing beyond plain appending, which is probably right given their names and the comment describing their result, but I want to check that in their sources before relying on it.

The empty task deserves a look of its own. Today s starts from a zero-length array and is returned untouched when all three branches are skipped. Under the new lines the builder starts empty, no call appends anything, and builder.toString() gives a zero-length string as well. The content is equal. The present value is interned and the new one need not be the same instance, which only matters to someone comparing with the identity operator, and I do not expect that anywhere.

Attributes in the middle need care too. With cookie null, device "dev" and information "b", the cookie call leaves the builder empty, so the device goes in without a leading separator, and the information is then preceded by nl. With all three set to "a", "b" and "c", the text goes from twelve characters to nine, with nl exactly twice. An attribute that happens to contain the separator's characters is still written as it stands; the text is not meant to be split back into fields, and escaping would be a different task.

The visible effect for callers is confined to the missing tail. DeviceRegistrationTask builds these tasks through the four-argument constructor, and FintsKernelTaskExecutor recognises them with instanceof, so neither of those uses depends on the text. What still has to be checked is whether some other code logs, shows or matches the string, and whether it has adapted to the trailing characters, for example by cutting them off itself. Code that cuts a fixed three characters would now lose real content, so a search for such handling belongs to this work.

Several comments describe the present behaviour and would become false. The header says the separator comes after each attribute, the line above the sep array says the same, and the example in the cookie branch ends with a separator. I reword the first two, and move the example into a description of toString with the corrected result. The remark on the three fields stays true, and I extend it to say that a skipped attribute contributes no separator. The lines that build sep itself stay exactly as they are, because the separator's content is not in question.

A test should pin down the text for every combination of set and unset attributes, which is only eight cases. For a single attribute it should expect the bare value, for two or three the values in order with one separator between each pair, and for none a zero-length string. Null and zero-length inputs should be interchangeable in all of them. One further case should use a cookie that ends in whitespace and check that this whitespace survives, so that nobody later replaces the rule with a trim.

@@ -3,15 +3,12 @@
  * three string attributes. Both constructors fill className with a fixed 21-character name, built
  * one character at a time by XOR chains and then interned. The getters and setters pass the
  * attributes through unchanged. toString joins the non-empty attributes in a fixed order (cookie,
- * device, device information), putting a three-character separator after each one.
+ * device, device information) with a three-character separator between two neighbours, and adds
+ * no separator before the first or after the last one.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
-import app.core.StringAppender;
-import app.core.StringBuilderFactory;
-import app.core.StringConcat;
 
 /**
  * With ignoreUnknown, Jackson skips JSON properties that have no matching field instead of
@@ -22,7 +19,8 @@
 	extends TaskKernel
 {
 	/**
-	 * toString skips each of these three attributes when it is null or has length zero.
+	 * toString skips each of these three attributes when it is null or has length zero. A skipped
+	 * attribute adds no separator either.
 	 */
 	protected String cookieAttribute;
 	protected String deviceAttribute;
@@ -117,10 +115,37 @@
 		this.deviceInformationJson=deviceInformationJson;
 	}
 	
+	/**
+	 * Adds one attribute to the text that toString builds. An attribute that is null or has length
+	 * zero leaves the builder as it is.
+	 * 
+	 * The separator goes in front of the attribute, and only when the builder already holds an
+	 * earlier one. So no call has to know whether another attribute follows, and the text never
+	 * ends with a separator that has nothing behind it.
+	 * 
+	 * @param builder the text built so far, extended in place
+	 * @param attribute the value that is both tested and appended
+	 * @param separator the characters placed between two attributes
+	 */
+	private static void appendAttribute(StringBuilder builder, String attribute, String separator){
+		if( attribute==null || attribute.length()==0 ){
+			return;
+		}
+		if( builder.length()>0 ){
+			builder.append(separator);
+		}
+		builder.append(attribute);
+	}
+	
+	/**
+	 * Joins the non-empty attributes in the order cookie, device, device information. For example,
+	 * cookie "a", device null and information "b" give "a", separator, "b", while cookie "a" alone
+	 * gives just "a".
+	 */
 	@Override
 	public String toString(){
 		String s;{
-			// separator appended after each non-empty attribute
+			// separator placed between two non-empty attributes
 			char []sep=new char[3];
 			// XOR with zero copies the value, so sep[1] and sep[2] equal sep[0] and the separator
 			// is three identical characters.
@@ -129,34 +154,17 @@
 			sep[1]=(char)(sep[2]^0);
 			String nl=new String(sep).intern();
 			
-			// s starts from a zero-length array, so a task with no non-empty attribute yields a
-			// zero-length result.
-			char []cx={};
-			s=new String(cx).intern();
+			// The builder starts empty, so a task with no non-empty attribute yields a zero-length
+			// result.
+			StringBuilder builder=new StringBuilder();
 			
-			String cookieAttribute=this.cookieAttribute;
-			// The length check keeps an empty attribute from adding a lone separator.
-			if( cookieAttribute!=null && cookieAttribute.length()>0 ){
-				StringBuilder builder=new StringBuilder(s);
-				// The attribute is appended onto the text built so far, then the separator. For
-				// example, cookie "a", device null and information "b" give "a", separator, "b",
-				// separator.
-				s=StringConcat.concat(StringAppender.appendString(this.cookieAttribute, builder), nl);
-			}
+			// Each field is read only once, as an argument, so the value that is tested is also the
+			// value that is appended. The order of the calls is the order in the text.
+			appendAttribute(builder, this.cookieAttribute, nl);
+			appendAttribute(builder, this.deviceAttribute, nl);
+			appendAttribute(builder, this.deviceInformationJson, nl);
 			
-			String deviceAttribute=this.deviceAttribute;
-			if( deviceAttribute!=null && deviceAttribute.length()>0 ){
-				// Later attributes build on the current s, which keeps the cookie, device,
-				// information order.
-				StringBuilder builder=StringBuilderFactory.create(s);
-				s=StringConcat.concat(StringAppender.appendString(this.deviceAttribute, builder), nl);
-			}
-			
-			String deviceInformationJson=this.deviceInformationJson;
-			if( deviceInformationJson!=null && deviceInformationJson.length()>0 ){
-				StringBuilder builder=StringBuilderFactory.create(s);
-				s=StringConcat.concat(StringAppender.appendString(this.deviceInformationJson, builder), nl);
-			}
+			s=builder.toString();
 		}
 		return s;
 	}
